Room cards work out how many lights and curtains are on, but those counts never appear. Show each count while at least one such device is on, and keep it hidden at zero or when the room has no devices, so users see what is running.

When a registry state arrives, the card logs lightOnCount and curtainOnCount and writes both numbers into lightCountView and curtainCountView. The comment beside those calls admits the catch: setText leaves visibility alone, and the class only ever sets these two views to GONE. The numbers are correct but land in views nobody can see.

I want visibility to follow the count. Making both views permanently visible would be simpler, but a quiet room would then carry two zeros that say nothing. An opt-in setter would leave the card as it is until some screen called it, although the card already has all it needs to decide. So a small private helper, showOnCount, writes the number and picks VISIBLE or GONE from it, and both views go through it so they cannot drift apart.

With lightOnCount 2 and curtainOnCount 0, the present lines set the texts "2" and "0" and both views stay hidden. With the helper, the light view shows "2" and the curtain view stays hidden with "0" as its text. If a later state brings the lights to 0, the light view hides again. Visible counts also raise a case that was harmless before: a registry that reports no devices leaves the previous texts in place, so an earlier "2" would now linger on screen. I add a branch that passes zero for both views in that case.

HomeRoomOverviewFragment calls updatePanel on its cards, which probably hides the counts before a card is reused, but I should confirm that. MiniRoomOverviewEnvCheckView extends this class and supplies its own layout, so it gains the counts too, and its spacing still has to be checked. A test should pin down counts of 2 and 0, a drop from 2 to 0, and a registry that loses all its devices after showing a count.

@@ -80,10 +80,13 @@
                         }
                     }
                     DebugLog.debugPrint("RoomOverviewEnvCheckView", "updateRoomEnvViews lightOnCount=" + lightOnCount + ", curtainOnCount=" + curtainOnCount);
-                    // setText leaves visibility alone, and this class only ever sets these two
-                    // views to GONE.
-                    lightCountView.setText(String.valueOf(lightOnCount));
-                    curtainCountView.setText(String.valueOf(curtainOnCount));
+                    showOnCount(lightCountView, lightOnCount);
+                    showOnCount(curtainCountView, curtainOnCount);
+                } else {
+                    // The registry reports no devices, so counts from an earlier state must not
+                    // stay on screen.
+                    showOnCount(lightCountView, 0);
+                    showOnCount(curtainCountView, 0);
                 }
             }
 
@@ -105,6 +108,14 @@
     public void updateFromDevice(DeviceState deviceState) {
         super.updateFromDevice(deviceState);
         updateEnvViews(deviceState);
+    }
+
+    /**
+     * Shows the count while at least one device is on, and hides the view at zero.
+     */
+    private void showOnCount(TextView countView, int onCount) {
+        countView.setText(String.valueOf(onCount));
+        countView.setVisibility(onCount > 0 ? VISIBLE : GONE);
     }
 
     @Override
